Editing a VMR room loses work and misjudges what there is to submit. If the view is rebuilt while the user is editing, for example on rotation, the chosen recording option falls back to the stored one, and a view rebuilt on the same fragment also adds the invitees a second time. Done is available as soon as the screen opens, even though nothing has changed. Unsubmitted edits should survive a rebuild, the invitees should be sent exactly once, and Done should be available only when the title is not blank and the title or recording option has really been changed.

The screen has no notion of an edit in progress. onCreateView reads the room number, title, recording role and members from the arguments every time it runs, writes the first three over whatever the fields held and appends the members to the list. That is harmless the first time and wrong every time after that, because onCreateView belongs to the life of the view, not to the life of the editing session.

The recording option shows it most clearly. Take a room with stored role 2. The present lines compute recordingIndex as 1. The user opens the popup, picks the item with id 0, and the label shows recordingOptions[0]. If the view is then rebuilt, the same line computes 1 again from the arguments and the label goes back to recordingOptions[1]. A submit at that point sends the old option with no sign that the choice was dropped.

The title probably behaves differently, which makes things worse. An EditText with an id normally gets its text back from the platform's saved view state after onCreateView has returned. So the typed title would come back while the recording option does not, and the user faces a half-restored form that looks intact.

The members list has a related fault. It is a field of the fragment, created once, and onCreateView calls addAll on it. When the same fragment instance gets a second view, as it does when coming back from the back stack, a group of three invitees becomes a list of six, and submitModification passes all six on. Whether this screen is ever covered by another one in that way still has to be checked, but the code should not depend on the answer.

Then there is Done. It is enabled at the start whenever the trimmed title is non-empty, which holds for practically any existing room. A user can open the screen, press Done and send a modification that modifies nothing. To do better the screen has to know what the room looked like on opening, and today that value is overwritten as soon as the user picks another option.

All of this has one cause, so I want one answer: a small RoomDraft object that holds the stored title and recording index beside the edited ones. It is built in onCreate, which runs once per fragment instance and before any view exists. Reading the members moves there too, so the list is filled once however many views follow. A newly created instance has an empty list of its own and fills it from the arguments, so the members need no saved state.

I considered leaving the loading in onCreateView and merely clearing the list and saving the index. That would fix the symptoms, but it leaves a gap: a fragment waiting on the back stack can be asked to save its state when it has been created and never given a view. With the draft made in onCreate, onSaveInstanceState always has something correct to write and never touches a bound view, which may already be unbound by then.

Restoring uses the stored values as defaults, so a saved bundle without the two draft keys simply gives the room as it was opened. The arguments themselves stay as they are. newInstance keeps its signature and keys, which matters because the details screen calls it with the conference and the participant groups, and that call needs no change.

The awkward case is a stored role of 0 or less. The present code maps both 0 and -1 to index 0, so the first option is displayed although the room never had one chosen. If I compared plain indexes, a user who deliberately picks that first option would count as having changed nothing and could not submit it. So the draft remembers -1 until something is picked, while the index that is shown and sent is the larger of that and 0. With role 0 the label shows recordingOptions[0] as now, Done starts out disabled, and picking item 0 enables it. Opening such a room and pressing Done without touching anything is no longer possible, which is what the rule intends.

For the title I compare the exact text, not a trimmed version. The request is built from the field by roomParameters, and whether that trims is its own business. If I ignored whitespace, I might refuse a change that would really be sent. The blank check still trims, so a title of three spaces differs from the stored one and yet leaves Done disabled. Typing a letter and deleting it again brings the title back to the stored text and disables Done once more. A null title from the arguments becomes an empty string, which is also what the field displays for null.

Done currently gets its later updates from CreateVMRConfFragment.enableDoneWithTitle, which receives only the field and the toolbar and so cannot know about the draft. I would keep that call, since it may do more than its name says, and register this screen's own watcher after it. TextView notifies watchers in the order they were added, so the draft's answer is the last one set on each text change. The cost is that two listeners write the same flag, and the order has to be explained in a comment. A single refreshDoneItem method is used by the watcher, the popup listener and onCreateView, so the rule itself exists in one place.

The order within onCreateView matters a little. The title is set from the draft before the watcher is attached, so filling the field does not pass through the watcher. If the platform then restores the same text into the field, the watcher stores an equal string and the result does not move. The first refreshDoneItem call comes after the toolbar is bound and both listeners are in place, so a rebuilt view with a pending edit shows Done enabled at once.

I am not adding a question about discarding changes when the user leaves. It would need new wording in the string resources and a decision about how back navigation is intercepted, and neither is required for the form to keep its contents. The presenter still receives the room number and parameters as before, and a failed request does not touch the draft, so the user can press Done again.

Tests should pin the draft at its boundaries. With role 2, picking index 0 and recreating the fragment must show option 0 with Done enabled, and picking index 1 again must disable it. With role 0, the first option is shown, Done is disabled, and picking index 0 enables it. A changed but blank title keeps Done disabled even when the recording option has changed. Finally, creating the view twice on one instance with three invitees must still submit three.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing room. newInstance stores the room number, title, recording role and member
- * groups in the arguments. onCreateView binds the views, reads those values back, fills in the
- * title, turns the role into a recording option index and copies one member group. The done action
+ * groups in the arguments. onCreate reads those values back, copies one member group and keeps the
+ * title and the recording option in a RoomDraft, which onSaveInstanceState writes out.
+ * onCreateView binds the views and fills them from the draft, and the done item is enabled only
+ * while the draft differs from the stored room and its title is not blank. The done action
  * builds the request with CreateVMRConfFragment's helpers and passes it to the presenter along
  * with the room number. The presenter is created with this fragment. The public methods report
  * progress, errors and success, and onDestroyView cancels the request before it unbinds the views.
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,8 +57,7 @@
 public class VmrConferenceModificationFragment extends BaseFragment {
 
     /**
-     * Filled in from the arguments; its trimmed text decides whether the done item starts out
-     * enabled.
+     * Filled in from the draft; every later change to its text is copied back into the draft.
      */
     @BindView(R.id.edit_text_title)
     EditText mEditTextTitle;
@@ -67,7 +70,7 @@
     @BindView(R.id.tv_recording_title)
     TextView mTvRecordingTitle;
     /**
-     * Shows recordingOptions[recordingIndex] and is also passed to buildRecordingPopup.
+     * Shows the draft's recording option and is also passed to buildRecordingPopup.
      */
     @BindView(R.id.tv_recording_value)
     TextView mTvRecordingValue;
@@ -94,10 +97,9 @@
      */
     private String[] recordingOptions;
     /**
-     * Index into recordingOptions, one less than the stored recording role; a role of 0 or less
-     * maps to 0.
-     */
-    private int recordingIndex;
+     * Title and recording option as edited so far. Created in onCreate, so it outlives the views.
+     */
+    private RoomDraft draft;
     private int roomNo;
     /**
      * Invitees copied from the arguments and sent back unchanged with the modification.
@@ -110,12 +112,12 @@
      */
     public static VmrConferenceModificationFragment newInstance(ConferenceSummary conferenceInfo, HashMap<String, List<WebMemberInfo>> memberGroups) {
         Bundle bundle = new Bundle();
-        // The keys come from helper calls, and onCreateView must read each value back with the
-        // same key.
+        // The keys come from helper calls, and onCreate must read each value back with the same
+        // key.
         bundle.putInt(AlertController$f$bzzckm.getInstanceOrNullGetDoubleValue(), conferenceInfo.getRoomNo());
         bundle.putString(ConferenceModificationStrings.titleKey(), conferenceInfo.getTitle());
         bundle.putInt(ConferenceModificationStrings.recordingKey(), conferenceInfo.getRecordRoleNumber());
-        // Stored as a Serializable HashMap and cast back to that type in onCreateView.
+        // Stored as a Serializable HashMap and cast back to that type in onCreate.
         bundle.putSerializable(ErrorMessages.membersArgKey(), memberGroups);
         VmrConferenceModificationFragment fragment = new VmrConferenceModificationFragment();
         fragment.setArguments(bundle);
@@ -132,8 +134,8 @@
         mEditTextTitle.setHint(R.string.vmr_title_hint);
         mTvRecordingTitle.setText(R.string.record_auth_title);
         recordingOptions = getResources().getStringArray(R.array.recording_options);
-        // Indexes the array that was just loaded, so recordingIndex must lie within its bounds.
-        mTvRecordingValue.setText(recordingOptions[recordingIndex]);
+        // Indexes the array that was just loaded, so the draft's index must lie within its bounds.
+        mTvRecordingValue.setText(recordingOptions[draft.shownRecordingIndex()]);
     }
 
     /**
@@ -196,10 +198,35 @@
      * invitees.
      */
     private void submitModification() {
-        // Reads the title text and recordingIndex as they are when the user submits, together with
-        // the sign-in info and members loaded in onCreateView.
-        Map<String, Object> parameters = CreateVMRConfFragment.roomParameters(mEditTextTitle, signInInfo, recordingIndex, members);
+        // Reads the title text and the draft's recording option as they are when the user submits,
+        // together with the sign-in info and the members.
+        Map<String, Object> parameters = CreateVMRConfFragment.roomParameters(mEditTextTitle, signInInfo, draft.shownRecordingIndex(), members);
         presenter.requestModifyVmrConference(roomNo, parameters);
+    }
+
+    /**
+     * Copies each change of the title field into the draft and re-checks the done item.
+     */
+    private void trackTitle() {
+        mEditTextTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                draft.title = editable.toString();
+                refreshDoneItem();
+            }
+        });
+    }
+
+    private void refreshDoneItem() {
+        toolbar.getMenu().findItem(R.id.action_done).setEnabled(draft.canSubmit());
     }
 
     private void showRecordingPopup() {
@@ -207,15 +234,16 @@
         if (recordingPopup != null) {
             recordingPopup.dismiss();
         }
-        recordingPopup = CreateVMRConfFragment.buildRecordingPopup(this, mTvRecordingValue, recordingOptions, recordingIndex);
+        recordingPopup = CreateVMRConfFragment.buildRecordingPopup(this, mTvRecordingValue, recordingOptions, draft.shownRecordingIndex());
         recordingPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // The menu item id is used directly as the option index, so the popup's item ids
-                // must run from 0 to n-1. Picking the item with id 1 sets recordingIndex to 1 and
-                // shows recordingOptions[1].
-                recordingIndex = menuItem.getItemId();
-                mTvRecordingValue.setText(recordingOptions[recordingIndex]);
+                // must run from 0 to n-1. Picking the item with id 1 sets the draft's index to 1
+                // and shows recordingOptions[1].
+                draft.recordingIndex = menuItem.getItemId();
+                mTvRecordingValue.setText(recordingOptions[draft.shownRecordingIndex()]);
+                refreshDoneItem();
                 return false;
             }
         });
@@ -227,6 +255,37 @@
             }
         });
         recordingPopup.show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String storedTitle = null;
+        int recordRole = 0;
+        // Without arguments, roomNo stays 0, and the title and members stay empty.
+        if (getArguments() != null) {
+            roomNo = getArguments().getInt(AlertController$f$bzzckm.getInstanceOrNullGetDoubleValue());
+            storedTitle = getArguments().getString(ConferenceModificationStrings.titleKey());
+            recordRole = getArguments().getInt(ConferenceModificationStrings.recordingKey());
+            HashMap<String, List<WebMemberInfo>> memberGroups = (HashMap<String, List<WebMemberInfo>>) getArguments().getSerializable(ErrorMessages.membersArgKey());
+            // Only the group under this key is copied; a missing map or a missing group leaves
+            // members empty. This runs once per instance, so no invitee is added twice.
+            if (memberGroups != null && memberGroups.get(AlertController$f$bzzckm.dClearField()) != null) {
+                members.addAll(memberGroups.get(AlertController$f$bzzckm.dClearField()));
+            }
+        }
+        draft = new RoomDraft(storedTitle, recordRole);
+        // Edits made before the fragment was recreated win over the stored values.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the draft alone, because the views may already be unbound here.
+        draft.saveTo(outState);
     }
 
     @Override
@@ -251,27 +310,16 @@
         presenter.initSubscription();
         signInInfo = AppContext.accountService.getSignInInfo();
 
-        // Without arguments, roomNo and recordingIndex stay 0, and the title and members stay
-        // empty.
-        if (getArguments() != null) {
-            roomNo = getArguments().getInt(AlertController$f$bzzckm.getInstanceOrNullGetDoubleValue());
-            mEditTextTitle.setText(getArguments().getString(ConferenceModificationStrings.titleKey()));
-            int recordRole = getArguments().getInt(ConferenceModificationStrings.recordingKey());
-            // Example: a stored role of 2 gives index 1, while roles 0 and -1 both give 0.
-            recordingIndex = recordRole > 0 ? recordRole - 1 : 0;
-            HashMap<String, List<WebMemberInfo>> memberGroups = (HashMap<String, List<WebMemberInfo>>) getArguments().getSerializable(ErrorMessages.membersArgKey());
-            // Only the group under this key is copied; a missing map or a missing group leaves
-            // members empty.
-            if (memberGroups != null && memberGroups.get(AlertController$f$bzzckm.dClearField()) != null) {
-                members.addAll(memberGroups.get(AlertController$f$bzzckm.dClearField()));
-            }
-        }
-        // Runs after recordingIndex is set, so the value label shows the loaded option.
+        // In a rebuilt view this is the title as last edited, not the stored one.
+        mEditTextTitle.setText(draft.title);
+        // The value label takes its option from the draft, which onCreate has already filled.
         onLanguageChanged();
 
-        // The title may not be blank, as in CreateVMRConfFragment.
-        toolbar.getMenu().findItem(R.id.action_done).setEnabled(mEditTextTitle.getText().toString().trim().length() > 0);
+        // enableDoneWithTitle does not know the draft. Watchers run in the order they were added,
+        // so trackTitle comes second and has the last word on the done item.
         CreateVMRConfFragment.enableDoneWithTitle(mEditTextTitle, toolbar);
+        trackTitle();
+        refreshDoneItem();
         ImageUtils.blockStylusInput(mEditTextTitle);
 
         // With no sign-in info, the row keeps the visibility set in the layout.
@@ -299,4 +347,55 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * The room as edited on this screen, next to the values it had when the screen was opened.
+     */
+    private static class RoomDraft {
+
+        private static final String STATE_TITLE = "room_draft_title";
+        private static final String STATE_RECORDING_INDEX = "room_draft_recording_index";
+        /**
+         * Index for a stored role of 0 or less, kept until the user picks an option.
+         */
+        private static final int NOT_PICKED = -1;
+
+        private final String storedTitle;
+        private final int storedRecordingIndex;
+        private String title;
+        private int recordingIndex;
+
+        RoomDraft(String roomTitle, int recordRole) {
+            storedTitle = roomTitle == null ? "" : roomTitle;
+            // Example: a stored role of 2 gives index 1, while roles 0 and -1 give NOT_PICKED.
+            storedRecordingIndex = recordRole > 0 ? recordRole - 1 : NOT_PICKED;
+            title = storedTitle;
+            recordingIndex = storedRecordingIndex;
+        }
+
+        /**
+         * Index into recordingOptions to show and send; NOT_PICKED counts as the first option.
+         */
+        int shownRecordingIndex() {
+            return Math.max(recordingIndex, 0);
+        }
+
+        /**
+         * The title may not be blank, and the title or the recording option must have changed.
+         */
+        boolean canSubmit() {
+            boolean changed = recordingIndex != storedRecordingIndex || !title.equals(storedTitle);
+            return changed && title.trim().length() > 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_TITLE, title);
+            state.putInt(STATE_RECORDING_INDEX, recordingIndex);
+        }
+
+        void restoreFrom(Bundle state) {
+            title = state.getString(STATE_TITLE, storedTitle);
+            recordingIndex = state.getInt(STATE_RECORDING_INDEX, storedRecordingIndex);
+        }
+    }
 }
